The news grid gives almost no trace of what it is doing. When a tab stays on the spinner or ends up as an empty grid, nothing says whether stored items were found, whether the grid was built from storage or from a content change, how many items it got, or when the news observer was released. The interstitial counter on taps is also silent, so ad timing can't be checked from the log. Add log output, tagged consistently for this screen, that makes each of these decisions readable. Behaviour must not change.

Today the only log line this screen emits comes from the inner NewsObserver, which writes "OnChange called. selfChange:" under its own tag. Everything else is silent. onActivityCreated starts NewsSyncService, registers the observer and then either returns early when NewsItem.getNewsItemsForType gives null or an empty list, or calls setupGridView. Which of the two happened cannot be told afterwards. setupGridView reloads the items, binds DriverNewsAdapter and unregisters the observer, again without saying how many items it bound.

That matters because of how the observer is wired. It is registered on News.CONTENT_URI with descendants, and onChange calls setupGridView on any change below that URI, not only for this fragment's type. If the sync writes rows for another type first, setupGridView runs, finds nothing for this type, builds an empty grid and unregisters the observer, so the tab stays empty until it is recreated. From the current output that case looks the same as a normal build. I want setupGridView to log the type and the item count, and to warn when it builds with no items, because that is the point after which the grid will not refresh.

Each tab is created through newInstance with the lower-cased tab title as "type", so several instances run side by side. Every new message therefore carries the type, and I add one private TAG constant for the fragment instead of repeating a literal. The observer's existing message keeps its own tag and text. The plan is logging only: no condition, return path or call order changes.

In onActivityCreated the early-return branch logs that there is no stored news for the type and whether the list was null or empty, and says the fragment is waiting for the observer. The other branch logs the count before calling setupGridView. In setupGridView I read the type into a local once and pass that local to getNewsItemsForType, which is the same argument as before. Because getNewsItemsForType can return null, as the existing null check in onActivityCreated suggests, the count is written as "null" in that case rather than calling size on it. The adapter still receives the same list.

onDestroyView gets a line for each branch of its existing null check. When mObserver is non-null it is probably already unregistered by setupGridView in most cases, since that method does not clear the field. So the message says "releasing" rather than claiming a first unregistration. When mObserver is null, which only happens if onActivityCreated never ran, that is logged as well.

In onItemClick the interstitial branch logs the tap number that triggered it. The else branch logs the stored counter before and after the increment, and the open logs the clicked position and id. The existing condition also requires that the user has not bought ad removal, so for such users a stored 3 falls into the else branch and is written as 4, and the counter keeps climbing after that. The new else-branch line will show this plainly, for example "news 3 -> 4", without my changing that behaviour.

Two examples show the difference. With type "top fuel" and nothing stored, the current code prints nothing until the sync writes. Then it prints only "OnChange called. selfChange:false" and builds the grid. With the new lines the log first reads "No stored news for type=top fuel (items empty), waiting for NewsObserver". After the change it reads "setupGridView type=top fuel items=0" followed by the warning if the rows belonged to another type, or "items=12" if twelve rows arrived. With twelve items already stored, the new output is "Found 12 stored news items for type=top fuel, building grid now" and then the setupGridView line. On taps, a stored value of 1 logs "news 1 -> 2", and a stored 3 with ads enabled logs "Interstitial due at tap 4".

A test should pin down that behaviour is unchanged. The same "news" preference values are written and removed, the interstitial shows on the fourth tap only when ads are enabled, the observer is unregistered in the same places, and a null item list does not throw inside the new logging. Checking the messages themselves is optional, but the null-list path in setupGridView is the one worth covering.

@@ -38,6 +38,8 @@
 
     private AQuery aq;
     AdInterstitialView interstitialAd;
+
+    private static final String TAG = "NewsListFragment";
 
     private NewsObserver mObserver;
 
@@ -90,8 +92,11 @@
         // With nothing stored yet, the grid waits for the observer instead of showing an empty
         // list.
         if(items == null || items.isEmpty()) {
+            Log.d(TAG, "No stored news for type=" + type + " (items " + (items == null ? "null" : "empty")
+                    + "), waiting for NewsObserver");
             return;
         } else {
+            Log.d(TAG, "Found " + items.size() + " stored news items for type=" + type + ", building grid now");
             setupGridView();
         }
     }
@@ -103,7 +108,10 @@
         // The observer lives until the grid is first built or the view is destroyed, whichever
         // comes first, so a sync that ends while the app is away still builds the grid.
         if(mObserver != null) {
+            Log.d(TAG, "onDestroyView: releasing NewsObserver for type=" + getArguments().getString("type"));
             getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        } else {
+            Log.d(TAG, "onDestroyView: no NewsObserver to release");
         }
     }
 
@@ -117,17 +125,20 @@
         // 4, so the ad shows and the key is removed, and the next read defaults back to 0.
         if((scheduleShown+1) == 4 && !Util.hasUserBoughtNoAds(getActivity())) {
             // show full page adds
+            Log.d(TAG, "Interstitial due at tap " + (scheduleShown+1) + ", showing ad and resetting counter");
             interstitialAd.showInterstitial();
             // reset schedule show
             prefs.edit().remove("news").commit();
         } else {
             // increment and leave
+            Log.v(TAG, "Interstitial counter news " + scheduleShown + " -> " + (scheduleShown+1));
             prefs.edit().putInt("news", ++scheduleShown).commit();
         }
 
         // The grid's adapter supplies NewsItem objects, so the clicked position maps straight to
         // the item to display.
         NewsItem item = (NewsItem)adapterView.getItemAtPosition(pos);
+        Log.d(TAG, "Opening NewsDetailFragment for position " + pos + " id " + id);
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, NewsDetailFragment.newInstance(item));
@@ -143,13 +154,20 @@
         Bundle args = getArguments();
         // Reads from storage again instead of reusing the list from onActivityCreated, so a call
         // from the observer sees rows the sync just wrote.
-        List<NewsItem> items = NewsItem.getNewsItemsForType(getActivity(), args.getString("type"));
+        String type = args.getString("type");
+        List<NewsItem> items = NewsItem.getNewsItemsForType(getActivity(), type);
+        Log.d(TAG, "setupGridView type=" + type + " items=" + (items == null ? "null" : Integer.toString(items.size())));
+        if(items == null || items.isEmpty()) {
+            // The observer fires for any news change, so this can run before rows of this type exist.
+            Log.w(TAG, "Building grid with no items for type=" + type + "; it will not refresh on later news changes");
+        }
 
         aq.id(R.id.gv_news).adapter(new DriverNewsAdapter(items, getActivity()));
         aq.id(R.id.gv_news).getGridView().setOnItemClickListener(this);
 
         // After the first build, later news changes no longer rebuild the grid.
         if(mObserver != null) {
+            Log.d(TAG, "Grid built for type=" + type + ", unregistering NewsObserver");
             getActivity().getContentResolver().unregisterContentObserver(mObserver);
         }
     }
